The preference helper can store a date with saveDate, but nothing reads one back. Callers have to fetch the raw long and build the Date themselves. A missing key then comes back as 0, which looks like a real date on 1 January 1970 instead of "never saved". Passing a null date to saveDate currently crashes instead of clearing the value.

Please make stored dates usable end to end:
- Read a date back, with "not saved" clearly distinguishable.
- Stamp a key with the current time.
- Ask whether a stored date is older than a given age.
- Ask whether it falls on today.
- Let a null date clear the stored value.

Today the only date support in this helper is saveDate. It puts date.getTime() into the preferences file as a long, first through apply and then again through commit. The only way back is getLongPreference, which returns settings.getLong(key, 0). So a caller that wants the date has to wrap the long in a new Date itself. More importantly, it cannot tell a key that was never written from a date stored as exactly 0 milliseconds. Both come back as 0, and wrapping that gives the epoch.

That ambiguity matters for the kind of question a stored date usually answers: "when did we last do this, and is it time to do it again?" If the key is missing, a hand-rolled age check sees a date decades in the past. In that case the answer happens to come out as "expired", but only by accident. The same read also says the task last ran in 1970, which is wrong for anything that displays or logs it.

There is a second gap inside saveDate. It calls date.getTime() unconditionally, so a null date throws a NullPointerException. The helper has no way to forget a date other than calling removePreference with the same key. That works, but the natural call, saving null to mean "no date", crashes. savePreference already takes a position on null for strings: it stores an empty string. For a long there is no sensible empty value, so removing the key is the consistent reading. It is also exactly what the new reader will report as missing.

The reader I want is getDate. It opens the same PREFERENCES_NAME file as every other method. It checks settings.contains(key) first and returns null when the key is absent. Otherwise it returns a Date built from getLong. I considered reusing getLongPreference and treating 0 as missing. That would make a genuinely stored epoch disappear, and the contains check costs nothing. I also log the read in the same "getXFromPreference:(key,value)" shape the other readers use, so date reads show up alongside the rest in the log. I leave getLongPreference alone, since it is public and its 0 default is part of what it returns.

On top of getDate I add three small helpers, all resting on the same stored millisecond format.

First, saveCurrentDate simply calls saveDate with new Date(). Stamping "now" is by far the most common write, and writing it through saveDate keeps one code path for the format.

Second, isDateOlderThan takes a maximum age in milliseconds. It treats a missing date as older, because a task that never ran is due. It computes the age as System.currentTimeMillis() minus the stored time. A stored date in the future can happen if the device clock was later set back. In that case the age is negative, and I count it as expired too; otherwise a bad timestamp could suppress the check until the clock catches up. The comparison is age > maxAgeMillis, so an age exactly equal to the limit is not yet older.

Third, wasSavedToday answers the calendar-day question rather than the 24-hour one. It builds two Calendar instances in the device's current time zone, one set to the stored time and one for now. It compares YEAR and DAY_OF_YEAR. A missing date gives false. Comparing by day of year plus year avoids the trap where 23:59 and 00:01 are two minutes apart but fall on different days. The year check keeps 31 December of one year from matching the same day number a year later. This needs java.util.Calendar, which sits in the same package as the Date import already there.

To make this concrete, take a key saved with new Date(1700000000000L). Under the present code, getLongPreference returns 1700000000000 and there is no date reader at all. Under the new code, getDate returns a Date with that time. With the clock at 1700000060000 and a maximum age of 3600000, the age is 60000, so isDateOlderThan returns false. For a key that was never written, getLongPreference still returns 0 as before. getDate returns null, isDateOlderThan returns true, and wasSavedToday returns false.

In saveDate I insert the null branch before the preferences are opened and return right after removePreference. For non-null dates everything below is untouched, including the apply followed by commit and its comment. A caller passing a real date sees no difference. A caller passing null now gets the key removed instead of an exception. Probably nothing relies on the crash, since none of the helper's known callers use saveDate. The header comment of the class describes what the helper does, so I extend it with a sentence saying dates are stored as milliseconds and read back through the new reader. I also add a comment on saveDate so the null behaviour is documented where it happens.

Nothing else in the file changes. Names other files use — removePreference, getStringOrEmpty and the rest — keep their signatures and results. The new methods are additions, so every existing call still compiles and gets what it gets today. The stored format is unchanged: a long of epoch milliseconds under the caller's key. Anything already saved by saveDate reads back correctly through getDate.

A test should pin down several cases:
- getDate returns null for a missing key and returns the exact stored time otherwise, including a stored 0.
- saveDate with null removes a previously saved key.
- isDateOlderThan returns true for a missing key, for a future date, and for an age one millisecond past the limit, and false at exactly the limit. The current time is read inside the method, so the test should use generous margins.
- wasSavedToday returns true for a date stamped just now, false for a date from the previous day, and false for the same day and month a year earlier.

@@ -1,7 +1,8 @@
 /*
  * Wraps reads, writes and removals in the one private SharedPreferences file named by
  * PREFERENCES_NAME, which every method opens afresh. Most writes use commit, which writes to
- * storage before returning, and most reads log the key and value they return.
+ * storage before returning, and most reads log the key and value they return. Dates are stored as
+ * milliseconds and read back with getDate, which gives null for a date that was never saved.
  */
 package se.garvera.play.util;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import se.garvera.play.app.AppConstants;
@@ -25,6 +27,11 @@
     }
 
     public static void saveDate(Context context, Date date, String key) {
+        // A null date removes the key, so getDate reports it as never saved.
+        if (date == null) {
+            removePreference(context, key);
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences(AppConstants.PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // apply queues the write, and the commit that follows writes it again synchronously; the
@@ -33,10 +40,39 @@
         editor.commit();
     }
 
+    public static void saveCurrentDate(Context context, String key) {
+        // Stamps the key with the current time, in the same format as saveDate.
+        saveDate(context, new Date(), key);
+    }
+
     public static long getLongPreference(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(AppConstants.PREFERENCES_NAME, Context.MODE_PRIVATE);
         // A missing key gives 0.
         return settings.getLong(key, 0);
+    }
+
+    public static Date getDate(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(AppConstants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // A missing key gives null, so it is not mistaken for a date at 0 milliseconds.
+        if (!settings.contains(key)) {
+            Log.d("Preference", "getDateFromPreference:(" + key + ",null)");
+            return null;
+        }
+        Date value = new Date(settings.getLong(key, 0));
+        Log.d("Preference", "getDateFromPreference:(" + key + "," + value.getTime() + ")");
+        return value;
+    }
+
+    public static boolean isDateOlderThan(Context context, String key, long maxAgeMillis) {
+        Date saved = getDate(context, key);
+        // A date that was never saved counts as older, so work that never ran is due.
+        if (saved == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saved.getTime();
+        // A date in the future, for example after the clock was set back, also counts as older.
+        // An age exactly equal to maxAgeMillis does not.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static void savePreference(Context context, String key, String value) {
@@ -124,4 +160,17 @@
         return getStringOrEmpty(context, key + AppConstants.URL_SUFFIX);
     }
 
+    public static boolean wasSavedToday(Context context, String key) {
+        Date saved = getDate(context, key);
+        if (saved == null) {
+            return false;
+        }
+        // Compared by calendar day in the device's current time zone, not by 24 hours.
+        Calendar savedDay = Calendar.getInstance();
+        savedDay.setTime(saved);
+        Calendar today = Calendar.getInstance();
+        return savedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && savedDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
